When the server sends a fund distribution bean that cannot be decoded, the damage spreads beyond the bean. In the top-level layout the whole request turns into an unknown error and the server's "ro" is lost, whereas the nested layout keeps "ro" and returns null data. A null bean, or one that fails to encode, also overwrites the last good cached entry.

Both layouts should keep "ro" and return null data when only the bean is unreadable. The cached bean should survive whenever there is no usable bean to store, even if the server really sent none. Other failures should be reported as they are today.

The weakness sits in how this provider treats one bad part of a response. The body has two layouts, selected by `params.enabled`. In the flat layout the bean fields sit next to "ro", and in the nested layout the bean sits under "data". Each layout has its own branch that builds a `RespData`, and the two branches disagree about what a broken bean means.

In the nested branch, the decoding of "data" has its own try/catch. A failure is logged with the `Data解析错误` text, `data` stays null, and `RespData(ro, data)` is still built. In the flat branch, the bean is decoded from `bodyOb` with no such protection. An exception there leaves the branch, reaches the outer catch and becomes `HttpError.Unknown`, although "ro" has already been decoded successfully one statement earlier.

This matters because "ro" carries what the server says about the request itself. If the bean has required fields, a flat error response that contains only "ro" would fail to decode as a bean, so the server's own answer would be replaced by a serialization exception. I infer that case, since it depends on how `FundDistributionBean` declares its fields. `HSNetwork.responseChain` is also skipped whenever the bean decode throws, so whatever handling it applies to the response never happens for such a body.

The cache has the same kind of problem. `cacheData` accepts a nullable bean and encodes it with the nullable serializer, so a null bean is written as the JSON text `null` over the previous row. If encoding throws, `encoded` becomes null and `insertOrReplaceItem` is still called, so the previous row is replaced by an empty value. In both cases the last readable bean is gone and nothing useful has taken its place.

The two halves have to be solved together. If I only make the flat layout tolerant, a broken bean there stops being an error and becomes a success with null data. The base provider probably passes the data of a successful result to `cacheData`, so the tolerant parser would start wiping the cache for a body that currently leaves it alone. Keeping "ro" without protecting the stored row would therefore exchange one loss for another.

For the parsing I prefer one path over a second try/catch copied into the flat branch. The layouts really differ in two points only: where the bean is read from, and whether "ro" is mandatory. A `parseResponse` function can decode "ro" once, return null if it is missing in the flat layout, pick either the whole body or `body["data"]` as the source of the bean, and hand that element to `decodeBean`. With a single place that decodes the bean, the layouts cannot drift apart again.

I keep the difference about a missing "ro" on purpose. The flat layout rejects such a body today and the nested layout accepts it, and nothing in the code suggests that either rule is a mistake. `parseResponse` returns null for the rejected case, and `queryServer` turns that null into the same `response 异常` error as before. The check for a body that is not a JSON object uses the same error, so both can share `malformedResponse`.

A "ro" that is present but cannot be decoded is a different matter. Without a readable status the response cannot be interpreted, so `parseResponse` lets that exception through, and the outer catch reports it as `HttpError.Unknown` in both layouts, exactly as now. That includes an explicit JSON null under "ro", because the map lookup returns a `JsonNull` element and not a Kotlin null, so the decoder still receives it. The tolerance belongs to the bean alone.

Take a flat body with a valid "ro" and one bean field whose type the serializer rejects. Under the present lines "ro" decodes, the bean decode throws, and the result is `Either.Left(HttpError.Unknown(...))` holding the decoder's exception. Under the new lines `decodeBean` logs the failure and returns null, `responseChain` receives `RespData(ro, null)`, and the same object comes back in `Either.Right`. The nested form of this body already gives that result and keeps giving it.

Two small bodies show which results must not move. The body `{}` in the flat layout has no "ro", so it gives `HttpError.Unknown` with the message `response 异常` before and after. The same body in the nested layout gives `RespData(null, null)` before and after. The body `[]` is not a `JsonObject`, so it is refused before the layout is considered, with that same message.

For the cache, I make `cacheData` write only if `config.enabled` is set and `data` is not null, and I leave the launched coroutine when encoding throws. Suppose a good bean is stored and `cacheData(null)` follows. Today the row then holds the text `null`, and the good bean cannot be read back. With the new condition nothing is launched, and the row still holds the good bean. The key and the encoding of a real bean stay the same, so rows that are already stored need no migration.

This has a cost that I accept knowingly. `cacheData` receives only the bean, so it cannot tell an unreadable bean from a server that really sent no data. In the second case the older bean also stays in the cache, where today it would be replaced. Telling the two apart would mean carrying extra state from the parser into a method whose signature comes from the base class. For a cached copy, I think keeping the last known distribution is the better default, and the next readable bean replaces it.

Callers of the flat layout notice one difference: a body with a readable "ro" and a broken bean now arrives as a success with null data instead of an error. The type already allows null there, and the nested layout already produces it, so callers probably cope with it. How `dcConvert` treats a "ro" that reports a failure still has to be checked, but it now at least receives that "ro". The log line keeps its wording, although for the flat layout it prints the entire body, because the entire body is the bean source.

Tests should pin down both layouts with the same broken bean and expect the same "ro" and null data from each. They should also cover a flat body without "ro", a nested body without "ro", a "ro" that cannot be decoded, and a body that is an array. For the cache, the useful sequence is to store a good bean, call `cacheData(null)`, and check that the good bean is still read back. A second good bean should then replace the first, which shows that ordinary writes still go through.

@@ -3,8 +3,10 @@
  * repository keyed by memoryKey(). queryServer runs the request on the IO dispatcher, parses the
  * body into a RespData, runs it through HSNetwork.responseChain and converts the Either result
  * with dcConvert. The body layout depends on the enabled flag: with it, "ro" and the bean fields
- * sit together at the top level; without it, the bean is nested under "data". queryCache reads
- * back what cacheData wrote, and a miss or decode failure yields null.
+ * sit together at the top level; without it, the bean is nested under "data". In both layouts a
+ * bean that cannot be decoded is logged and becomes null, while "ro" is kept. queryCache reads
+ * back what cacheData wrote, and a miss or decode failure yields null. cacheData stores only
+ * beans it can encode, so the last good one stays cached when there is nothing to replace it.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 
@@ -46,6 +49,11 @@
     private val timeoutMillis: Long?,
 ) : DcCommonApiProvider<FundDistributionBean?>() {
 
+    /**
+     * An unreadable bean is not a request failure: the result then carries the server's "ro" and
+     * null data. The request fails if it could not be sent, if the body is not a JSON object, if
+     * "ro" cannot be decoded, or if "ro" is missing from the layout that requires it.
+     */
     override suspend fun queryServer(): DcServerResult<FundDistributionBean?> {
         val params = ApiParams().apply {
             this.baseUrl = url
@@ -72,8 +80,9 @@
                 is Either.Right -> response.value
                 is Either.Left -> "{}"
             } as String
-            // Any exception from parsing, decoding or responseChain is caught below and becomes
-            // HttpError.Unknown, so this block never throws a parse error to the caller.
+            // Any exception from parsing the body, decoding "ro" or responseChain is caught below
+            // and becomes HttpError.Unknown, so this block never throws a parse error to the
+            // caller. A bean that fails to decode does not get here, see decodeBean.
             try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $bodyString")
                 val bodyJson = JsonUtils.json.parseToJsonElement(bodyString)
@@ -81,49 +90,13 @@
                 // before any field lookup.
                 if (bodyJson !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return@withContext Either.Left(
-                        HttpError.Unknown(
-                            Exception("response 异常")
-                        )
-                    )
+                    return@withContext malformedResponse()
                 }
 
                 val bodyOb = Requests.fixResponseBody(bodyJson)
 
-                // In this layout a missing "ro" fails the whole request, and the bean is decoded
-                // from the full body, so its fields are read at the top level next to "ro".
-                val respData: RespData<FundDistributionBean?> = if (params.enabled) {
-                    // "ro" is required here and the whole body is the data
-                    val roJson = bodyOb["ro"]
-                        ?: return@withContext Either.Left(
-                            HttpError.Unknown(Exception("response 异常"))
-                        )
-                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
-                    val data = JsonUtils.json.decodeFromJsonElement(
-                        FundDistributionBean.serializer().nullable,
-                        bodyOb
-                    )
-                    RespData(ro, data)
-                } else {
-                    val ro = bodyOb["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-                    var data: FundDistributionBean? = null
-                    bodyOb["data"]?.let {
-                        try {
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                FundDistributionBean.serializer().nullable,
-                                it
-                            )
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data解析错误(${params.urlPath}): $e - ${bodyOb["data"]}"
-                            )
-                        }
-                    }
-                    RespData(ro, data)
-                }
+                val respData: RespData<FundDistributionBean?> = parseResponse(params, bodyOb)
+                    ?: return@withContext malformedResponse()
                 // The parsed response goes through the network response chain before it is handed
                 // back as a success.
                 HSNetwork.responseChain(respData)
@@ -134,6 +107,44 @@
             }
         }.dcConvert()
     }
+
+    /**
+     * Reads "ro" and the bean from a body in the layout selected by params.enabled. Returns null
+     * when "ro" is missing from the top-level layout, which requires it; the nested layout goes on
+     * without it. A "ro" that is present but cannot be decoded throws in both layouts.
+     */
+    private fun parseResponse(
+        params: ApiParams,
+        body: JsonObject,
+    ): RespData<FundDistributionBean?>? {
+        val ro = body["ro"]?.let {
+            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+        }
+        if (ro == null && params.enabled) {
+            return null
+        }
+        // With the flag the bean fields sit next to "ro", so the whole body is the bean.
+        val beanJson: JsonElement? = if (params.enabled) body else body["data"]
+        return RespData(ro, beanJson?.let { decodeBean(params, it) })
+    }
+
+    /**
+     * Decodes the bean on its own, so that a failure costs only the data and not "ro".
+     */
+    private fun decodeBean(params: ApiParams, beanJson: JsonElement): FundDistributionBean? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement(
+                FundDistributionBean.serializer().nullable,
+                beanJson
+            )
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $beanJson")
+            null
+        }
+    }
+
+    private fun malformedResponse(): Either<HttpError, Nothing> =
+        Either.Left(HttpError.Unknown(Exception("response 异常")))
 
     /**
      * Bridges a coroutine launched on the global scope back to this suspension; the caller resumes
@@ -162,20 +173,21 @@
 
     /**
      * Writes nothing unless config.enabled; the key is computed before launching, and the write
-     * happens asynchronously, so the caller does not wait for it.
+     * happens asynchronously, so the caller does not wait for it. A null bean is not written
+     * either: it may stand for an unreadable response, and the last good bean is worth more.
      */
     override fun cacheData(data: FundDistributionBean?) {
-        if (config.enabled) {
+        if (config.enabled && data != null) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                val encoded: String? = try {
-                    JsonUtils.json.encodeToString(FundDistributionBean.serializer().nullable, data)
+                val encoded: String = try {
+                    JsonUtils.json.encodeToString(FundDistributionBean.serializer(), data)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    null
+                    // Leave the stored row as it is instead of replacing it with an empty one.
+                    return@launch
                 }
-                // The same key is passed for both key arguments; if encoding failed, a null value
-                // is stored under it.
+                // The same key is passed for both key arguments.
                 DcCacheUtil.commonRepository.insertOrReplaceItem(
                     key,
                     key,
